The mobile start-up test only passes because Robolectric's default connectivity happens to be a connected mobile network. Nothing in the test states that. If the default ever changed, the WLAN prompt would go untested. I want a start-up case that sets a connected mobile network as the active one itself. It should check that the prompt appears, that no activity is launched, and that init is answered exactly once.

The `start` helper takes a number that selects the network state before `controller.setup()` runs. With 0 it clears the active network. With 2 it registers a connected type 1 network through `setNetworkInfo`. With 1 it does nothing, and its comment says it keeps Robolectric's default, which the mobile test relies on. So `setupOnMobileAsksForWlanAndInits` checks the WLAN prompt against whatever connectivity the framework provides by default, not against a state the test sets up. It also checks only `sent.get(0)`. An extra init, or any other answer sent during a mobile start-up, would pass unnoticed.

I'll give `start` a fourth option, 3. It makes a connected type 0 network the active one, using `setActiveNetworkInfo` and the same `ShadowNetworkInfo.newInstance` arguments that the no-network test already uses to simulate the return from settings. Reusing that exact construction means the service sees the same kind of mobile network it already accepts on the settings return path. I'll update the helper's comment to describe the new value. I won't change what 1 does or edit the existing mobile test. That keeps the behaviour with Robolectric's untouched default covered, and the new case sits next to it rather than replacing it. Changing 1 to set the network explicitly would quietly drop that coverage, so I don't want it.

The new test starts with 3 and checks that `dialogMessage()` contains "WLAN". It compares the whole `sent` list with `[19 {"code":0}]` instead of reading only the first entry, so a duplicate init or a stray answer fails the test. It also asserts that `getNextStartedActivity()` on the activity is null. The WLAN prompt should only ask the player, and nothing should be launched before a button is pressed. In the no-network case, by contrast, the settings intent appears only after the positive button is clicked. `assertNull` is already imported, so no import changes are needed.

As an example, take a start with 1 today. Whether a prompt appears depends on Robolectric's default connectivity, and the mobile test checks only that the first answer is `19 {"code":0}`. With 3, the active network is explicitly a connected type 0 network. The expected outcome is a dialog whose message contains "WLAN", no started activity, and `sent` printing exactly `[19 {"code":0}]`. Starting with 2 is unaffected, because the new branch only runs for 3. The no-network path is also unaffected, since 0 still clears the active network and nothing else.

One detail to keep in mind is that the Wi-Fi option uses `setNetworkInfo` while the new option uses `setActiveNetworkInfo`. For mobile, the active network must be the mobile one. Otherwise the service would probably still see whatever was active before. Setting it as active mirrors what the settings-return test does and makes the state unambiguous.

@@ -51,8 +51,9 @@
 
 	/**
 	 * network selects the state: 0 removes the active network, 2 adds a connected network of type
-	 * 1 (ConnectivityManager.TYPE_WIFI), and 1 keeps Robolectric's default, which the mobile test
-	 * relies on.
+	 * 1 (ConnectivityManager.TYPE_WIFI), 3 makes a connected network of type 0
+	 * (ConnectivityManager.TYPE_MOBILE) the active one, and 1 keeps Robolectric's default, which
+	 * the first mobile test relies on.
 	 */
 	void start(int network) throws Exception {
 		Bundle meta = new Bundle();
@@ -64,6 +65,7 @@
 		ShadowConnectivityManager connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
 		if (network == 0) connectivity.setActiveNetworkInfo(null);
 		if (network == 2) connectivity.setNetworkInfo(1, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
+		if (network == 3) connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 0, 0, true, NetworkInfo.State.CONNECTED));
 		activity = controller.setup().get();
 	}
 
@@ -79,6 +81,18 @@
 		start(1);
 		assertTrue(dialogMessage().contains("WLAN"));
 		assertEquals("19 {\"code\":0}", sent.get(0));
+	}
+
+	@Test
+	public void setupOnExplicitMobileAsksForWlanAndInitsOnce() throws Exception {
+		// Unlike start(1), this sets the mobile network itself, so the prompt does not depend on
+		// Robolectric's default connectivity.
+		start(3);
+		assertTrue(dialogMessage().contains("WLAN"));
+		// The prompt only asks; nothing is launched before a button is pressed.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The prompt does not hold init back, and init is answered exactly once.
+		assertEquals("[19 {\"code\":0}]", sent.toString());
 	}
 
 	@Test
